An event can carry only one piece of detail today. `EventHandle` takes a single params string, and the click log stores it whole under one property called "params". A caller that wants to report a position and a source page has to glue them together, and whoever analyses the click log has to pull them apart again.

Callers should be able to send an event with several named properties. Each should arrive in the click log under its own name, and the Umeng event should still carry the same detail as its label. Existing calls must send exactly what they send now.

The limit sits in `sendClickLog`. It takes one nullable `params` string and, when that string has content, calls `addProperty("params", it)` once. The builder is already a name and value interface, so the click log can hold more than one property. It is this object that narrows everything to a single hard-coded name. `recordEvent` has the same shape: one `paramsString` goes to the click log and then again to `sendUmengEvent`, where it doubles as the label.

Take a banner click at position 3 on the home page. The best a caller can do now is `onEventWithParams("banner_click", "position=3,from=home")`. The click log gets module "banner_click" and one property, "params", with the value "position=3,from=home". Filtering by position then means parsing that text, and every caller is free to choose its own separator. With named properties the same event gives the click log two properties, "position" with "3" and "from" with "home", and the Umeng label becomes "from=home,position=3".

The two destinations want different shapes, and that drives the design. The click log wants separate pairs, while Umeng is sent one label string. So I let the common sending step take both a label and a map of properties, and leave each public entry point to work out the two. `recordEvent` keeps its signature and builds a map with the single name "params" when its string has content, or an empty map otherwise. The rest of its old body moves into a private `dispatchEvent`, which still returns early on an empty key and still splits the key and appends the suffix through `splitEventName`.

I considered having the new entry point join the map into a string and call `onEventWithParams`. That would be very short, but the click log would still receive one blob under "params", which is the thing that needs fixing. The opposite shortcut, looping over the map and calling `recordEvent` once per entry, would send several events for one user action and inflate every count. One event with several properties needs the map to travel all the way to the builder.

Existing calls need care, because other code passes a point as params to `onEventWithParams` and a suffix such as "_" plus that point to `recordEvent`. For `recordEvent("share", "x", "")` the present lines add "params" with "x" and pass "x" on as the label. The new lines build a map from "params" to "x", add that one property, and pass the same "x" on. With null or an empty string, no property is added before or after, and the null or empty value still reaches `sendUmengEvent` untouched. The debug message keeps its wording too.

Blank entries need a rule. `sendClickLog` currently leaves a null or empty params string off the builder, and named properties should follow the same habit, since a caller will often have an optional value at hand. `onEventWithProperties` therefore accepts null values in the map and skips any entry whose name is empty or whose value is null or empty. Filtering happens once, before either destination is served, so the click log and the label always describe the same set. `sendClickLog` can then add what it is given without checking again, and its comment has to say so.

If nothing survives the filter, the event should still go out, because the click itself happened. In that case `joinProperties` returns null rather than an empty string. That makes `onEventWithProperties("banner_click", emptyMap())` hand over the same values that `onEvent("banner_click")` does today, a null label and no properties. I prefer that to dropping the event silently, which would make an optional property decide whether a click is counted at all.

Order matters for the label. Two screens may build the same properties in a different order, and Umeng probably groups events by the exact label text, so "position=3,from=home" and "from=home,position=3" would count as two things. Sorting by name in `joinProperties` gives one label for one set of properties. The click log keeps the order of the caller's map, since each value there has its own name. A value that itself contains a comma or an equals sign makes the label ambiguous to read back, but I accept that: the label is a summary, and the click log holds the exact values. Any length limit on labels still has to be checked before someone sends long values this way.

The file comment also needs attention. It says all entry points funnel into `recordEvent` and that the params string becomes the Umeng label. Neither is the full story once there is a second route, so it should name `dispatchEvent` and mention the joined properties.

A test should pin the old behaviour first: a params string gives exactly one click log property named "params" and the same string as label, and a null one gives no property. For the new path it should check that two properties arrive separately in one event, that swapping their order leaves the label unchanged, that a null value is missing from both destinations, and that an empty map matches `onEvent`. A key such as "pay|Buy" with properties should still give the name "pay" and the title "Buy", and an empty key should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a click-log builder and to Umeng. The public entry points all funnel
- * into recordEvent, which drops empty keys, splits a "name|title" key, appends a suffix to the
- * name, and sends both events; the params string becomes the Umeng label.
+ * into dispatchEvent, which drops empty keys, splits a "name|title" key, appends a suffix to the
+ * name, and sends both events; the params string, or the named properties joined into one string,
+ * becomes the Umeng label.
  */
 package oms.mmc.fastevent.core
 
@@ -13,14 +14,18 @@
 
 object EventHandle {
 
-    private fun sendClickLog(eventName: String, title: String?, params: String?) {
+    // Click-log property that holds the plain params string.
+    private const val PARAMS_PROPERTY = "params"
+
+    private fun sendClickLog(eventName: String, title: String?, properties: Map<String, String>) {
         val eventClickLog = LogPickController.getInstance().newEventClickBuilder().module(eventName)
-        // Null or empty title and params are left off the builder rather than sent blank.
+        // A null or empty title is left off the builder rather than sent blank. Blank properties
+        // are already dropped by the entry points.
         title?.takeIf { it.isNotEmpty() }?.let {
             eventClickLog.title(it)
         }
-        params?.takeIf { it.isNotEmpty() }?.let {
-            eventClickLog.addProperty("params", it)
+        for ((name, value) in properties) {
+            eventClickLog.addProperty(name, value)
         }
         eventClickLog.build().send()
     }
@@ -28,6 +33,21 @@
     @JvmStatic
     fun onEvent(key: String) {
         onEventWithParams(key, null)
+    }
+
+    /**
+     * Sends one event with several named properties. Entries with an empty name or a null or empty
+     * value are dropped; if none remain, the event goes out just as [onEvent] sends it.
+     */
+    @JvmStatic
+    fun onEventWithProperties(key: String, properties: Map<String, String?>) {
+        val filledProperties = LinkedHashMap<String, String>()
+        for ((name, value) in properties) {
+            if (name.isNotEmpty() && value != null && value.isNotEmpty()) {
+                filledProperties[name] = value
+            }
+        }
+        dispatchEvent(key, "", joinProperties(filledProperties), filledProperties)
     }
 
     @JvmStatic
@@ -58,20 +78,40 @@
 
     @JvmStatic
     fun recordEvent(key: String, paramsString: String?, extKey: String) {
+        val properties: Map<String, String> = if (paramsString == null || paramsString.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(PARAMS_PROPERTY to paramsString)
+        }
+        dispatchEvent(key, extKey, paramsString, properties)
+    }
+
+    private fun dispatchEvent(key: String, extKey: String, label: String?, properties: Map<String, String>) {
         if (TextUtils.isEmpty(key)) {
             return
         }
         val eventTitlePair = splitEventName(key, extKey)
-        sendClickLog(eventTitlePair.first, eventTitlePair.second, paramsString)
-        // Params double as the Umeng label, so events with no params are tracked without one.
-        sendUmengEvent(eventTitlePair.first, paramsString)
-        logDebug("eventName:${eventTitlePair.first}, title:${eventTitlePair.second}, params:$paramsString")
+        sendClickLog(eventTitlePair.first, eventTitlePair.second, properties)
+        // The label repeats the params or properties, so events with neither are tracked without one.
+        sendUmengEvent(eventTitlePair.first, label)
+        logDebug("eventName:${eventTitlePair.first}, title:${eventTitlePair.second}, params:$label")
     }
 
     private fun logDebug(message: String) {
         if (L.isDebug) {
 
         }
+    }
+
+    /**
+     * Joins properties into one label, e.g. "from=home,position=3"; null when there are none.
+     */
+    private fun joinProperties(properties: Map<String, String>): String? {
+        if (properties.isEmpty()) {
+            return null
+        }
+        // Sorted by name, so the same properties give the same label in whatever order they come.
+        return properties.toSortedMap().entries.joinToString(",") { "${it.key}=${it.value}" }
     }
 
     /**
